When offers are sorted, a caller can name only one resolution to put first. If no offer has it, or once those offers are placed, the order is purely largest resolution number first. Someone who prefers one format but would accept a particular other one may therefore find that other one below formats they want less.

Let the caller optionally name a second choice, whose offers come right after the preferred ones and ahead of everything else. An offer with no resolution recorded does not match it. Callers that name only a preferred resolution must get today's order.

The comparator holds a single preference, preferableVideoResolution, set by its only constructor. Offers with that resolution go first, and everything else falls to the numbers in VideoResolutionUtils.gNumbers, where the larger number wins. Nothing lies between those two rules, so a caller has no way to say which resolution is the next best when the first is missing. The need is for one more tier in the ordering, not for a different way of numbering resolutions.

I considered simply reversing the number order on request, so that smaller resolutions come first. That helps only a caller whose second choice happens to be at the bottom of the scale, and it reshuffles all the remaining offers as well. A list of ranked resolutions would be more general, but it is more machinery than a single fallback calls for. A second VideoResolution beside the first fits how the class already works and leaves the number order intact for everything that matches neither choice.

The known caller, sortOffers in ViewNextModelImpl, builds the comparator with one VideoResolution, so that constructor has to stay. I make it delegate to a two-argument one with null as the second choice, and null means no second choice. The new tier sits entirely inside a null check, so with one argument the comparison goes straight on to the number subtraction as it does now. No caller has to change until it has a second choice to offer.

The check belongs after both tests for the preferred resolution and before the numbers are looked up. At that point neither offer has the preferred resolution, so the preferred one keeps its place at the top. It also makes a second choice equal to the preferred one harmless, because any offer that could match has already been dealt with. If exactly one of the two offers matches the second choice, I return -1.0 when it is o1 and 1.0 when it is o2. If both match or neither does, I let the number comparison decide.

Take a second choice of SD, with o1 an SD offer and o2 an offer whose number is larger by 2, neither being preferred. Today the result is 2, so o2 sorts ahead. With the second choice set, o1 matches and o2 does not, so the result is -1.0 and o1 sorts ahead. Swapping the two gives 1.0, which is the same order seen from the other side. Two SD offers both match, reach the subtraction and give 0, so they count as equal in either direction.

A missing field 48 needs a deliberate decision. The number comparison counts it as SD, but the preferred test for o2 only looks at the field when it is not null, so an absent value never counts as preferred. I follow that stricter rule: the raw field value is compared with a second choice that is known not to be null, and an absent value cannot match. If SD is the second choice, o1 has no resolution and o2 is marked SD, today's result is 0 and the new one is 1.0, so the marked offer goes first. I think that is right, since an explicit request should be met by an offer that really states its resolution.

A test should pin down the three tiers in both argument orders: preferred ahead of second choice, second choice ahead of an offer with a larger number, and the number order among the rest. It should also cover two offers that both match the second choice, an offer without field 48 when SD is the second choice, and a second choice equal to the preferred one. Finally, the one-argument constructor should give the same results as passing null for the second choice. The class comment describes only two tiers, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Comparator that sorts offers by the video resolution in field 48. An offer whose resolution
- * equals preferableVideoResolution goes first, and the rest are ordered by the number
- * VideoResolutionUtils.gNumbers gives each resolution, larger number first.
+ * equals preferableVideoResolution goes first. If secondChoiceVideoResolution is set, offers with
+ * that resolution come next. The rest are ordered by the number VideoResolutionUtils.gNumbers
+ * gives each resolution, larger number first.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -17,8 +18,19 @@
 {
 	public ViewNextModelImpl_sortOffers_496__Fun(VideoResolution preferableVideoResolution)
 	{
+		this(preferableVideoResolution, null);
+	}
+	
+	
+	/*
+	 * secondChoiceVideoResolution is the resolution to place right after the preferred one, or null
+	 * to order everything but the preferred resolution by number.
+	 */
+	public ViewNextModelImpl_sortOffers_496__Fun(VideoResolution preferableVideoResolution, VideoResolution secondChoiceVideoResolution)
+	{
 		super(2, 1);
 		this.preferableVideoResolution = preferableVideoResolution;
+		this.secondChoiceVideoResolution = secondChoiceVideoResolution;
 	}
 	
 	
@@ -49,6 +61,17 @@
 				return 1.0;
 			}
 		}
+		// Neither offer has the preferred resolution here, so the second choice decides if exactly
+		// one offer has it. A missing field 48 does not match, even when the second choice is SD.
+		if (this.secondChoiceVideoResolution != null)
+		{
+			boolean isSecondChoiceO1 = o1.mFields.get(48) == this.secondChoiceVideoResolution;
+			boolean isSecondChoiceO2 = o2.mFields.get(48) == this.secondChoiceVideoResolution;
+			if (isSecondChoiceO1 != isSecondChoiceO2)
+			{
+				return isSecondChoiceO1 ? -1.0 : 1.0;
+			}
+		}
 		Object resolutionO2 = o2.mFields.get(48);
 		// The names are swapped: resolution1 comes from o2 and resolution2 from o1, so the result
 		// is o2's number minus o1's. For example, if o2's number exceeds o1's by 2, the result is
@@ -61,4 +84,8 @@
 	
 	
 	public VideoResolution preferableVideoResolution;
+	
+	
+	// Null when there is no second choice.
+	public VideoResolution secondChoiceVideoResolution;
 }
